While an order is being tracked, every new driver location moves the camera back to frame the driver and the destination. Someone who pans or zooms to look at a street loses that view at the next update, so the map can hardly be explored. Once the user moves the map by hand, their view should stay put while the driver marker keeps moving. Automatic framing should return after the map has been left alone for fifteen seconds, or at once when the user taps the driver marker.

In updateMap, the first location goes to moveToCurrentLocation and every later one goes to updateCamera. There the code builds a LatLngBounds from the positions of originMarker and destinationMarker and calls animateCamera with it. Nothing on that path asks whether the user has just moved the map, so each update overrides whatever view the user has chosen.

Take a driver marker at -26.10, 28.05 and a destination at -26.20, 28.00. The user drags the map to a side street and lets go, and locations arrive 2 and 4 seconds later. Under the present lines both updates call animateCamera with bounds that span the two markers, so the side street is gone after 2 seconds. How often locations really arrive depends on the tracker, but probably it is every few seconds, which is too short to read a map.

The zoomCurrentLoc parameter looks as if it might already offer some control, but it does not. When it is true, the code builds a CameraPosition with zoom 15 and then ignores it, because both branches call animateCamera(cu). The only value passed from updateMap is false. I therefore cannot build on this flag, and what I need is state that records who moved the camera last.

The map API already reports that. GoogleMap.OnCameraMoveStartedListener receives a reason, and REASON_GESTURE separates a user's pan or pinch from an animation started by the code. This distinction is essential, because the screen's own animateCamera calls also start camera moves. If I treated every move as a user action, the first automatic framing would switch itself off.

So I keep a followDriver flag that starts as true. A gesture sets it to false, and updateCamera frames the markers only while it is true. The driver marker must keep moving in both states, so the call to animateMarker stays outside the condition. A user who has zoomed in on the driver's street then sees the marker travel along it while the camera stays still.

A pause with no way back would be worse than the present behaviour, since someone who brushes the map by accident would lose the tracking view for good. I considered a dedicated recentre button, but that needs a new view in the layout, and this file alone cannot supply one. A timed return needs no new view, and a tap on the driver marker gives an immediate way back.

The delay should count from the moment the map comes to rest, not from the start of the gesture. Otherwise a long, slow drag could be interrupted while the finger is still down. For that reason pauseFollowing only clears the flag and cancels any pending return, and the camera idle listener starts the countdown. I choose 15 seconds as a compromise between reading a street name and forgetting that the map was moved.

With the same two markers, suppose the camera comes to rest at second 0 and locations arrive at seconds 2 and 4. Under the new lines neither update touches the camera, and the framing returns at second 15. If the user drags again at second 10 and the camera rests at second 11, the first countdown is cancelled and the framing returns at second 26. Each idle event removes the old callback before posting a new one, so at most one return is ever pending.

When following resumes, the camera should move straight away rather than wait for the next location, because the driver may be standing still. That means the bounds code is needed in two places, so I move it into frameMarkers, which updateCamera and resumeFollowing both call. With the framing extracted, the two branches on zoomCurrentLoc would be identical single calls. I drop that parameter from the private function and from its call in updateMap, which changes no result.

During a location update the framing still happens before animateMarker is called, so it uses the driver's previous point, exactly as it does now. On a resume the marker is normally already at its latest position, so the framing is then up to date. I keep the order and the 20 pixel padding, because changing either would alter the view for people who never touch the map.

The return can also fire before any marker exists, since the user can drag the map while the screen still waits for the first location. The present code passes originMarker?.position to the builder, which is only safe because updateCamera runs after the first placement. The new path has no such guarantee, so frameMarkers returns early when either marker is missing. The flag still goes back to true in that case, so later updates frame normally.

Tapping the driver marker needs a marker click listener. It returns true for originMarker, which consumes the tap, so the map's default centring on that marker gives way to framing both points. For any other marker it returns false, and the default handling of the tap remains. This applies to the driver marker even when the camera is already following, which I find acceptable because the result is the view the screen wants anyway.

A delayed callback must not outlive the activity. onDestroy already stops tracking and clears the tracker callback, so it is the natural place to remove the pending return as well. The order screen starts tracking through TrackOrderActivity.startActivity with the context, "order" and the task ID, and that call keeps working as it is. One thing still has to be checked on a device: animateMarker now runs more often while the driver is outside the visible area, and it should move the marker correctly there too.

A test should pin down that a camera move with REASON_GESTURE stops animateCamera on the next location while the marker still reaches its new position. It should also show that a move started by an animation leaves following on. With a controlled main looper, it should confirm that no framing happens before 15 seconds of rest, that a second gesture restarts the wait, and that tapping the driver marker frames both points at once. Finally, a return that fires before the markers exist must not throw, and destroying the activity must leave no callback pending.

@@ -4,8 +4,9 @@
  * Job details fill the bottom sheet and supply the destination. Each location update does two
  * things: it requests a driving route and ETA from the Google directions API, then moves the
  * driver marker and camera. The first location that arrives once the map is ready places both
- * markers. Later locations animate the driver marker and frame both points. The bottom sheet also
- * offers call and WhatsApp actions for the driver's phone.
+ * markers. Later locations animate the driver marker and frame both points. A gesture on the map
+ * pauses that framing until the map has been left alone for a while or the driver marker is
+ * tapped. The bottom sheet also offers call and WhatsApp actions for the driver's phone.
  */
 package za.co.garnero.onecart.ui.trackOrder
 
@@ -101,8 +102,21 @@
      * actions. Those paths expect it to be set before the first location update.
      */
     private var jobDetails: Job? = null
+    /**
+     * True while location updates may move the camera. A user gesture on the map clears it, and
+     * resumeFollowing sets it again.
+     */
+    private var followDriver: Boolean = true
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val resumeFollowRunnable = Runnable { resumeFollowing() }
 
     companion object {
+        /**
+         * How long the map must rest after a user gesture before the camera follows the driver
+         * again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 15000L
+
         /**
          * Launches tracking for one delivery task. When activity is null, nothing happens. Only
          * deliveryTaskID is read back by this class.
@@ -193,6 +207,7 @@
         if (mMap != null) {
             mMap!!.getUiSettings().setMyLocationButtonEnabled(false)
             mMap!!.getUiSettings().setCompassEnabled(false)
+            initCameraFollowing(mMap!!)
             try {
                 // Loads the map style from a raw resource. A style that fails to parse or cannot
                 // be found is only logged, and the map keeps its default look.
@@ -255,6 +270,8 @@
     override fun onDestroy() {
         stopTracking()
         Trackio.get().setTrackerCallback(null)
+        // A pending return to following must not run on a destroyed activity.
+        followHandler.removeCallbacks(resumeFollowRunnable)
         super.onDestroy()
     }
 
@@ -331,11 +348,11 @@
         location.latitude = locDetails!!.lat!!
         location.longitude = locDetails!!.lng!!
         // The first usable location places the markers. Later locations animate the driver marker
-        // and the camera.
+        // and, unless the user has moved the map, the camera.
         if (firstLocation) {
             moveToCurrentLocation(location)
         } else {
-            updateCamera(location, false)
+            updateCamera(location)
         }
     }
 
@@ -371,28 +388,76 @@
     }
 
     /**
-     * The bounds are built from the two markers' current positions. The driver marker has not
-     * moved yet, so the framing uses the driver's previous point.
-     */
-    private fun updateCamera(currentLocation: Location, zoomCurrentLoc: Boolean) {
+     * Moves the driver marker to the new location. The camera is framed again only while it
+     * follows the driver, so a view the user has chosen by hand stays as it is.
+     */
+    private fun updateCamera(currentLocation: Location) {
         val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
         lastLocation = currentLocation
+        if (followDriver) {
+            frameMarkers()
+        }
+        // Assumes moveToCurrentLocation has already created the origin marker.
+        animateMarker(originMarker!!, latLng)
+    }
+
+    /**
+     * The bounds are built from the two markers' current positions. During a location update the
+     * driver marker has not moved yet, so the framing then uses the driver's previous point.
+     * Nothing happens until both markers are placed.
+     */
+    private fun frameMarkers() {
+        val origin = originMarker ?: return
+        val destination = destinationMarker ?: return
         val builder = LatLngBounds.Builder()
-        builder.include(originMarker?.position)
-        builder.include(destinationMarker?.position)
+        builder.include(origin.position)
+        builder.include(destination.position)
         val bounds = builder.build()
         // The 20 px padding keeps both markers off the edge of the framed bounds.
         val padding = 20
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        if (zoomCurrentLoc) {
-            val position: CameraPosition = CameraPosition.Builder()
-                .zoom(15f)
-                .target(latLng)
-                .build()
-            mMap!!.animateCamera(cu)
-        } else mMap!!.animateCamera(cu)
-        // Assumes moveToCurrentLocation has already created the origin marker.
-        animateMarker(originMarker!!, latLng)
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Lets the user explore the map by hand. Only gestures pause the following; camera moves
+     * started by this activity do not.
+     */
+    private fun initCameraFollowing(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
+        map.setOnCameraIdleListener {
+            // The wait starts when the map comes to rest, so a long drag is never interrupted.
+            if (!followDriver) {
+                followHandler.removeCallbacks(resumeFollowRunnable)
+                followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+        map.setOnMarkerClickListener { marker ->
+            // Other markers keep the map's default click behaviour.
+            if (marker == originMarker) {
+                resumeFollowing()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun pauseFollowing() {
+        followDriver = false
+        followHandler.removeCallbacks(resumeFollowRunnable)
+    }
+
+    /**
+     * Frames the markers at once instead of waiting for the next location update.
+     */
+    private fun resumeFollowing() {
+        followHandler.removeCallbacks(resumeFollowRunnable)
+        followDriver = true
+        frameMarkers()
     }
 
     /**
